A device can be registered with its host network details or with a parent id, but not with both. A caller that knows the host SSID, the host router and the parent has to drop one part of what it knows, so the registration is incomplete. It should be possible to send all three in one registration request, while existing ways of building the request keep working unchanged.

The request has three constructors that share five body keys: name, registration id, mode, firmware version and time zone. The eight-argument form adds `host_ssid` and `host_router`, while the seven-argument form adds `parent_id` and, as its own comment says, never sends the other two. So the optional data comes in two separate bundles, and no form accepts both. A child device whose host network is also known cannot be described fully in one registration.

The smallest fit is a fourth constructor taking nine strings: the eight existing ones in their present order, with the parent id last. Overloads here are chosen by argument count, and nine is unused, so the new form cannot be confused with the others. I considered letting callers pass null to one of the existing forms, but that gives them nowhere to put the missing value. A setter for the parent id would mean keeping the body map around after construction, because each constructor fills the map and hands it to `setJsonData` at once. That is a larger change in how the class works than this need justifies.

Take the values "k1", "cam", "r1", "m1", "1.0" and "UTC", with SSID "home", router "rt" and parent "p1". Under the present code the eight-argument form accepts everything except "p1" and has no place for a `parent_id` key. The seven-argument form accepts "p1" but leaves out "home" and "rt", and passing all nine strings does not compile. With the new form the body holds eight keys: the five shared ones plus `host_ssid` "home", `host_router` "rt" and `parent_id` "p1". The API key is still formatted into the URL, which ends in `api_key=k1`, and the method is the same POST constant.

Callers in the program already build this request with six, seven and eight arguments. Those calls keep resolving to the forms they use today, since I leave those signatures and bodies alone. The new form puts its arguments into the map without checking them, so a null parent is stored as a null value under `parent_id`. A caller without a parent should stay with the eight-argument form, which omits the key altogether. All three optional keys are already sent by existing forms, so no new key names are introduced; whether the server honours them together in one request still has to be checked against the service.

Two comments need to follow the code: the header that counts three constructors, and the overload note that speaks of six, seven and eight strings selecting three forms. A test should build the nine-argument form with distinct values and check that each one lands under its own key, because nine neighbouring strings are easy to swap. It should also confirm that the seven-argument form still leaves out the host keys and the eight-argument form still leaves out `parent_id`.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST request that registers a device under an API key. Three constructors share five
+ * Builds a POST request that registers a device under an API key. Four constructors share five
  * body keys (name, registration id, mode, firmware version, time zone). One adds the host SSID and
- * router, and another adds a parent id. Each constructor writes the key into the URL, prefixes the
+ * router, another adds a parent id, and another adds all three.
+ * Each constructor writes the key into the URL, prefixes the
  * configured server URL and passes the map to the parent. getResponse asks the parent for the
  * reply typed as AddNewDeviceResponse.
  */
@@ -66,7 +67,7 @@
 
     /**
      * The eight-argument form adds host_ssid and host_router to the five shared keys. Overloads
-     * are chosen by argument count, so six, seven and eight strings select the three forms.
+     * are chosen by argument count, so six, seven, eight and nine strings select the four forms.
      */
     public AddNewDeviceRequest(String apiKey, String novaName,
             String registrationId, String modelId, String firmwareVersion,
@@ -91,6 +92,35 @@
 
     }
     
+    /**
+     * The nine-argument form adds host_ssid, host_router and parent_id to the five shared keys, for
+     * a device that has a parent and whose host network is known as well.
+     */
+    public AddNewDeviceRequest(String apiKey, String novaName,
+            String registrationId, String modelId, String firmwareVersion,
+            String timeZone, String hostSsid, String hostRouter,
+            String parentId) {
+        super();
+
+        // Post dat to server for registration,
+        Map<String, Object> registerData = new HashMap<String, Object>();
+        registerData.put(REGISTER_PARAM1, novaName);
+        registerData.put(REGISTER_PARAM2, registrationId);
+        registerData.put(REGISTER_PARAM4, modelId);
+        registerData.put(REGISTER_PARAM5, firmwareVersion);
+        registerData.put(REGISTER_PARAM6, timeZone);
+        registerData.put(REGISTER_PARAM7, hostSsid);
+        registerData.put(REGISTER_PARAM8, hostRouter);
+        registerData.put(REGISTER_PARAM9, parentId);
+
+        // Configure setting for post request to server,
+        String uri = String.format(REGISTER_URI, apiKey);
+        setUrl(PublicDefines.getServerURL() + uri);
+        setMethod(REGISTER_HTTP_METHOD); // Method POST
+        setJsonData(registerData);
+
+    }
+
     /**
      * The seven-argument form adds parent_id to the five shared keys, and it never sends host_ssid
      * or host_router.
